The example right-clicks every registered item and only afterwards prints the state that all the uses left together: the first spawned entity, the open window, potion effects, stats, slot 0 and the server's commands. Nothing ties an outcome to the item that caused it. If two items affect the same thing, or an item quietly does nothing, the output cannot show it. After each use, the example should print one line naming the item and describing what that single right-click changed, or that it changed nothing. The existing summary should stay as it is.

Today main builds the world, the player and the server, then right-clicks each name in GameRegistry.items.keySet(). Each use goes through func_77659_a with a fresh stack of one. The loop prints nothing. Only after it does main print the recipes, models, loot and the rest: the window as a GuiWindow, world.entities.get(0) as the lightning bolt, then player.effects, player.stats, slot 0 and server.commands. Those lines describe the sum of every use. The link between the staff and the window, or between some item and the bolt, exists only in comments and in the reader's head. An item whose use did nothing leaves no trace. An item that spawns something second is hidden behind get(0).

What I want is a report per use. Before a right-click I record the world's entity count, the reference in player.openWindow, and the string forms of player.effects, player.stats, slot 0 and server.commands. I then make the same func_77659_a call the loop makes today and compare afterwards. Each entity past the old count becomes an entry with its simple class name and its field_70165_t, field_70163_u and field_70161_v. That is the same position the summary prints for the bolt. A changed window reference becomes "opened" plus the class name, or "closed the window" if it went to null. A changed string for effects, stats, slot 0 or commands becomes an entry showing the new value. The entries are joined with "; ", and a use with no entries reports "nothing". main prints "used <name>: <changes>" for every item, in the same keySet order as now.

I capture strings rather than the objects because the uses probably mutate in place. The shield's use most likely shrinks the stack already sitting in slot 0, so holding that reference would compare the stack with itself. The string taken before the call keeps the old count. The same goes for player.effects, player.stats and server.commands. Their types are not pinned down in this file, but all of them are already turned into text by the summary lines, so String.valueOf is safe to use on each. Comparing strings could miss a change that renders identically. For a readable harness that is an acceptable blind spot. The window is different. Its field holds a reference that a use replaces, and the summary casts it, so comparing references is the honest test there.

The comparison goes in its own public static method next to load, taking the item name, the server, the world and the player and returning the description. The other option is to inline all of it into main's loop. That would bury main's readable sequence of prints under twenty lines of bookkeeping. A separate method also lets a test right-click one item and assert on exactly what that item did. load is already shared that way, since MoreThanMinecraftTest calls Example.load(side) directly. load itself is untouched, so that call behaves exactly as today.

The summary stays as it is. The window cast, the get(0) read of the bolt and the "shields left" and "sent by the player" lines are still checks that the whole run ends in the expected state. The per-item lines add to that output and take nothing away. The comments around them remain true: slot 0 still starts with three shields, and the last lines still print what is left. The header comment above the package line says main "prints what the registrations and uses left behind", and the class comment says it prints what the stand-in recorded. Both need a mention of the per-use lines, or they misdescribe the output.

Take the shield as an example. Slot 0 holds an ItemStack of three shields, and the shield's use is said to consume one. Under the present lines nothing is printed when it runs. Only the final "shields left" line shows the outcome, mixed with every other item's effect on slot 0. Under the new lines, the shield's turn prints "used Shield: slot 0 now " followed by the stack's string after the use, next to any other change the same use made. The staff is the second example. Today its window only appears through the cast near the end. With the change, its own line should read "opened GuiWindow", assuming the nested class keeps that simple name, plus whatever else the staff does.

Edge cases. An item that spawns several entities gets one entry per entity, because the loop runs from the old count to the new size, and none is lost behind index 0. An item that adds nothing and alters no recorded state prints "used <name>: nothing". That is exactly the quiet failure the current output hides. Because each line's state is recorded right before its own use, a later item's line never claims an earlier item's effects: each line compares against the state just before that one use. If a use throws, the exception propagates as it does today, since the call is the same one the loop already makes.

The new code needs java.util.ArrayList and java.util.List, which join the existing java.util.Arrays import. The stub fields it touches are already used in main: world.entities, player.openWindow, player.effects, player.stats, player.field_71071_by.field_70462_a, server.commands, and GameRegistry.items.get together with func_77659_a. Local inference with var is already used in main, so using it for the spawned entities fits the file's style.

A test should pin down attribution. After load(Side.CLIENT) and the same setup main performs, calling the new method for "Shield" should report a slot 0 change and nothing about windows. Calling it for the staff's registered name should include "opened". Calling it a second time for an item whose only effect is opening a window that is already open should report "nothing", because the reference does not change.

@@ -2,14 +2,18 @@
  * Runs the mod without a game, against the classes under stubs/. load copies Forge's setup by
  * reflection: it fills the @SidedProxy and @Mod.Instance fields, then fires the pre-init, init and
  * server-start events in that order at the matching handlers. main loads on the client, creates a
- * server, places a player holding three shields, right-clicks every registered item once and
- * prints what the registrations and uses left behind.
+ * server, places a player holding three shields and right-clicks every registered item once. After
+ * each use it prints what that single use changed: entities spawned, the window opened, potion
+ * effects, stats, slot 0 and the server's commands. Finally it prints what the registrations and
+ * all the uses left behind together.
  */
 package mod.mcreator;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,8 +30,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Does the host's part: loads the mod as Forge does, then has a player use each item, and prints
- * what the stand-in in stubs/ recorded.
+ * Does the host's part: loads the mod as Forge does, then has a player use each item, reporting
+ * what each use changed, and prints what the stand-in in stubs/ recorded.
  */
 public class Example {
 
@@ -53,6 +57,39 @@
 		return mod;
 	}
 
+	/**
+	 * Right-clicks the named item once, from a fresh stack of one, and describes what that single
+	 * use changed: entities spawned in the world, the window the player has open, the player's
+	 * potion effects and stats, the stack in slot 0 and the server's commands. Values are compared
+	 * as text taken before the use, because uses change them in place. Returns "nothing" if the
+	 * use changed none of them.
+	 */
+	public static String use(String name, MinecraftServer server, World world, EntityPlayer player) {
+		int entities = world.entities.size();
+		Object window = player.openWindow;
+		String effects = String.valueOf(player.effects);
+		String stats = String.valueOf(player.stats);
+		String slot = String.valueOf(player.field_71071_by.field_70462_a[0]);
+		String commands = String.valueOf(server.commands);
+		GameRegistry.items.get(name).func_77659_a(new ItemStack(GameRegistry.items.get(name), 1), world, player);
+		List<String> changes = new ArrayList<>();
+		for (int i = entities; i < world.entities.size(); i++) {
+			var entity = world.entities.get(i);
+			changes.add("spawned " + entity.getClass().getSimpleName() + " at " + entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
+		}
+		if (player.openWindow != window)
+			changes.add(player.openWindow == null ? "closed the window" : "opened " + player.openWindow.getClass().getSimpleName());
+		if (!String.valueOf(player.effects).equals(effects))
+			changes.add("potion effects now " + player.effects);
+		if (!String.valueOf(player.stats).equals(stats))
+			changes.add("stats now " + player.stats);
+		if (!String.valueOf(player.field_71071_by.field_70462_a[0]).equals(slot))
+			changes.add("slot 0 now " + player.field_71071_by.field_70462_a[0]);
+		if (!String.valueOf(server.commands).equals(commands))
+			changes.add("commands now " + server.commands);
+		return changes.isEmpty() ? "nothing" : String.join("; ", changes);
+	}
+
 	public static void main(String[] args) throws Exception {
 		load(Side.CLIENT);
 		// The server must exist before items are used, because constructing it is what makes it
@@ -68,8 +105,9 @@
 		// is left.
 		player.field_71071_by.field_70462_a[0] = new ItemStack(GameRegistry.items.get("Shield"), 3);
 		System.out.println("items: " + GameRegistry.items.keySet());
+		// Each use is reported on its own line, so every outcome below can be traced to its item.
 		for (String name : GameRegistry.items.keySet())
-			GameRegistry.items.get(name).func_77659_a(new ItemStack(GameRegistry.items.get(name), 1), world, player);
+			System.out.println("used " + name + ": " + use(name, server, world, player));
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 			System.out.println("recipe " + recipe.output + ": " + Arrays.toString(recipe.grid));
 		System.out.println("models: " + Minecraft.func_71410_x().models);
